In edit mode on the offline-download list, series rows ignore the mode. They offer no checkbox, still show their delete icon, and a tap opens the series instead of selecting it. A series should be selectable like a single video: a checkbox in place of the delete icon, and a row tap that only toggles it. Outside edit mode, series rows should keep opening and deleting as they do now.

Edit mode is described on the `isEditMoudle` field as something that concerns single-video rows only, and the series code follows that. When a series row is bound, the delete icon gets its keyed tags and its click listener, and nothing there looks at `isEditMoudle`. In `onClick`, a tap on `item_offline_tv_layout` goes straight to `adapterListen.clickTvItem`, and the comment above it says outright that series clicks and deletes still work in edit mode. So a user who is picking entries cannot pick a series by hand and leaves the selection by accident when tapping one.

The series holder already has `itemOfflineTvCheck`, so I don't need a new view or a second selection list. I give the series row its own edit-mode block at bind time: the delete icon becomes `INVISIBLE`, the checkbox becomes `VISIBLE`, and its state comes from `checkPosition`. Outside the mode the icon is made visible again and the checkbox is `GONE`, which matters because a recycled row may carry either state. I could merely suppress `clickTvItem` in edit mode, but that would leave a dead row with no way to choose it. A callback to the host for series selection would be a second route to the same information, and `AdapterListen` would have to grow for it.

Order matters within the bind block. The checkbox gets its position string as tag before the listener is attached and before `setChecked`, because `setChecked` can fire the listener on a recycled row. If the tag still held the old position, that call could drop someone else's selection. The checkbox itself goes into the row's untagged tag, which is separate from `tag_id1`, so the entry that `clickTvItem` receives outside edit mode is unaffected.

Take a series at position 3 with edit mode on and nothing selected. Under the present lines a tap calls `clickTvItem` with that entry and the delete icon stays usable. Under the new lines the row binds with an unchecked box tagged "3", and the tap runs `performClick` on it, which should put "3" into `checkPosition` through the checked-change listener; a second tap takes it out. With edit mode off, the same tap still calls `clickTvItem` with the same entry. The permission check stays ahead of both paths, so a refused permission still ends the click with the toast.

The host, `PlayDownFragment`, implements `clickTvItem` and simply won't get that call while the mode is on. Whatever acts on the selected positions probably copes with a series already, since selecting everything should include one, but that still has to be checked, above all that it handles every video of the entry. A test should pin down that a series tap in edit mode changes the selection without calling `clickTvItem`, that the same tap outside it calls the host once, and that rebinding a checked row to an unselected position leaves `checkPosition` alone.

@@ -68,8 +68,8 @@
 
 
     /**
-     * When true, single-video rows show a checkbox instead of the delete icon, and a row click
-     * toggles that checkbox rather than starting or pausing a download.
+     * When true, single-video and series rows show a checkbox instead of the delete icon, and a
+     * row click toggles that checkbox rather than controlling a download or opening the series.
      */
     private boolean isEditMoudle = false;
 
@@ -277,6 +277,22 @@
             viewHolder.itemOfflineTvDelete.setTag(R.id.tag_id1, this.getDatas().get(position));
             viewHolder.itemOfflineTvDelete.setTag(R.id.tag_id2, position);
             viewHolder.itemOfflineTvDelete.setOnClickListener(this);
+
+            //编辑模式相关的UI
+            if (this.isEditMoudle) {
+                viewHolder.itemOfflineTvDelete.setVisibility(View.INVISIBLE);
+                // Tag first, then listener, then setChecked: on a recycled row the resulting
+                // onCheckedChanged call must read this row's position, not the previous one.
+                viewHolder.itemOfflineTvCheck.setTag(position + "");
+                viewHolder.itemOfflineTvCheck.setOnCheckedChangeListener(this);
+                viewHolder.itemOfflineTvCheck.setVisibility(View.VISIBLE);
+                // The untagged tag lets an edit-mode row click reach the checkbox.
+                viewHolder.itemView.setTag(viewHolder.itemOfflineTvCheck);
+                viewHolder.itemOfflineTvCheck.setChecked(checkPosition.contains(position + ""));
+            } else {
+                viewHolder.itemOfflineTvDelete.setVisibility(View.VISIBLE);
+                viewHolder.itemOfflineTvCheck.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -317,10 +333,15 @@
             return;
         }
 
-        // Series-row clicks and series deletes are handled before the edit-mode check, so they
-        // still work in edit mode.
+        // In edit mode a series-row click only toggles its checkbox, found in the untagged tag;
+        // otherwise it opens the series. The series delete icon is hidden in edit mode.
         if (v.getId() == R.id.item_offline_tv_layout){
-            adapterListen.clickTvItem((PlayDownLoadInfo) v.getTag(R.id.tag_id1));
+            if (this.isEditMoudle) {
+                CheckBox checkBox = (CheckBox) v.getTag();
+                checkBox.performClick();
+            } else {
+                adapterListen.clickTvItem((PlayDownLoadInfo) v.getTag(R.id.tag_id1));
+            }
             return;
         }
 
